The test base always serves the same content file from its stand-in content server. A test class that needs a different menu, other news or an empty list has no way to get it, and neither does a single test. The only server control today is stopping it for a while. Test classes should be able to ask for their own content file, and a single test should be able to serve other content for part of its run. The old content has to come back afterwards, and the port must stay the same so the app's web URL stays valid. A missing content file should fail with a clear message.

Today the base class starts one content server, lazily, in the @Before method. It passes a hard-wired relative path to ContentServer.start with port 0, then gives Values the resulting port and a ping command. Later test classes find server already non-null and skip the block entirely, so every test in the run talks to a server answering from the same file. The second way the path appears is inside whileServerStopped, which stops the server, runs the body and restarts it on the same port with that same literal path. Nothing else touches what is served.

That is a real gap for a suite whose screens are driven entirely by server content. To check how a screen copes with a short menu, a news list with one entry or a locations list with none, a test would need a second data file. The only route now is to edit the shared content.json, and that changes what every other test sees. SyncTest already shows that tests want to steer the server, but the only control on offer is switching it off.

I want two levels of control. A test class should declare which content file its tests run against, by overriding a protected method that returns a Path. A single test should be able to serve another file for the length of a body, in the same style as whileServerStopped, since that shape is already familiar to the tests. The default method returns a constant holding the current path, so classes that override nothing keep today's content.

The key constraint is the port. Values gets its web URL exactly once, inside the null check, from server.port(). So any change of content has to restart the server on the port it already has, which is what whileServerStopped does. I factor that into a private restart(Path) helper. It reads the port, stops the server, starts it on that port with the new file and records the file as served. It records the path only after the start succeeds, so a failed start does not leave the bookkeeping claiming content that is not there.

I do not reset Values on a content change. Starting a second server on a fresh port and repointing Values would also work. But it leaves the old server's lifetime unclear, and it means rewriting the URL while fragments from an earlier test might still hold requests. Keeping one port for the whole run is simpler, and it matches the comment's promise that the server is started once.

The static field served tracks what the server currently answers from. In @Before, the wanted path comes from content(). If there is no server yet, it is started on port 0 with that path, and Values is configured exactly as before. If there is a server but served differs from the wanted path, the server is restarted. That comparison covers both directions. A class with its own file swaps the content in, and the next default class swaps it back, because its content() returns the default constant and that differs from what was served.

Path equality is by path string, so "stubs/server/data/content.json" and "stubs/server/../server/data/content.json" would compare unequal and cause a needless restart. A relative path would also depend on the working directory when it is compared. So every path goes through a private resolve helper that makes it absolute and normalised before it is stored or compared. The same helper checks Files.isRegularFile and throws an AssertionError naming the path when the file is missing. That way a misspelt file name in an override fails at once, in the tests' usual error style. It does not surface later as a server error or a drawer that never fills. That needs imports for Files and Path next to the existing Paths import. Paths itself stays in use for the default constant.

whileServerStopped changes only in what it restarts with. It now uses served instead of the literal path, so a class running on its own content, or a whileServing body, gets that content back after the stop. Its signature stays a Runnable and it still throws Exception, so SyncTest's lambda compiles as before. I adjust its comment to say it restarts with the content it served before.

The new whileServing(Path, Runnable) remembers served, restarts with the resolved new file, runs the body, and in a finally block restarts with the remembered file. Nesting a whileServerStopped inside the body then restores the temporary content, because served holds it during the body, and the outer finally restores the original. If the body throws and the restore also throws, the restore's exception wins. I accept that: a server that cannot come back is the bigger problem for the rest of the run.

As an example, take the current code with a class that wants a file holding a one-entry news list. It has no hook and gets content.json on port P like everyone else. Under the new lines, that class overrides content() to return Paths.get("stubs/server/data/short-news.json"). Its first @Before resolves that to an absolute path. It finds served holding the absolute content.json path, sees they differ and restarts on P with the short file. The next class that overrides nothing resolves the default, sees it differs from the short file and restarts on P with content.json. Values keeps "http://127.0.0.1:P/" throughout.

A second example is a default class calling whileServing(Paths.get("stubs/server/data/missing.json"), body) where that file does not exist. resolve throws AssertionError("no content file at /…/stubs/server/data/missing.json") before anything is stopped, so the server keeps serving content.json and the body never runs.

There is a caveat for custom files. start() waits for the drawer to fill with more than one row, so a custom content file probably still has to carry a full menu. I say so in the javadoc of the overridable method rather than weakening the wait, because loosening that check would hide real failures for the default content.

The class comment also needs a sentence. It says the server starts once, which stays true. It now also serves the file the test class asks for and swaps content on the same port rather than moving. I mend it so it does not mislead.

A test for this should pin down three things. A class overriding content() sees text that exists only in its file. A following default class sees the default content again, for instance the news entry NewsTest checks. And whileServing restores the previous content after its body, including when the body fails an assertion. The port seen by Values should be the same before and after each swap.

@@ -24,39 +24,78 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the content-server replacement once, points Values at it (web URL and the online
- * check) and launches MainActivity as the app does.
+ * check) and launches MainActivity as the app does. The server answers from the content file
+ * the test class asks for, on one port for the whole run, so it is swapped rather than moved
+ * when a class or a single test wants other content.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The content the server answers with unless a test class asks for other content. */
+    protected static final Path DEFAULT_CONTENT = Paths.get("stubs/server/data/content.json");
+
     private static ContentServer server;
+    /** The content file the server answers with now, absolute and normalised. */
+    private static Path served;
 
     @Before
     public void pointAtContentServer() throws Exception {
+        Path wanted = resolve(content());
         if (server == null) {
-            server = ContentServer.start(0, Paths.get("stubs/server/data/content.json"));
+            server = ContentServer.start(0, wanted);
+            served = wanted;
             Values.getInstance().setWebUrl("http://127.0.0.1:" + server.port() + "/");
             Values.getInstance().setPingCommand("ping -c 1 127.0.0.1");
-        }
+        } else if (!wanted.equals(served)) {
+            restart(wanted);
+        }
+    }
+
+    /**
+     * The content file the server answers with for this class's tests; override to serve other
+     * menus, news or locations. The file must still hold a menu, since start() waits for the
+     * drawer to fill. The server keeps its port, so Values keeps its web URL.
+     */
+    protected Path content() {
+        return DEFAULT_CONTENT;
     }
 
     protected static ContentServer server() {
         return server;
     }
 
-    /** Runs body with the content server stopped, then starts it again on the same port. */
+    /**
+     * Runs body with the content server stopped, then starts it again on the same port with the
+     * content it served before.
+     */
     protected static void whileServerStopped(Runnable body) throws Exception {
         int port = server.port();
         server.stop();
         try {
             body.run();
         } finally {
-            server = ContentServer.start(port, Paths.get("stubs/server/data/content.json"));
+            server = ContentServer.start(port, served);
+        }
+    }
+
+    /**
+     * Runs body with the server answering from the content file instead, then serves the
+     * previous content again. The port stays, so screens opened in body reach the same URL.
+     */
+    protected static void whileServing(Path content, Runnable body) throws Exception {
+        Path previous = served;
+        restart(resolve(content));
+        try {
+            body.run();
+        } finally {
+            restart(previous);
         }
     }
 
@@ -178,4 +217,21 @@
         }
         return null;
     }
+
+    /** Stops the server and starts it again on the same port, answering from the content file. */
+    private static void restart(Path content) throws Exception {
+        int port = server.port();
+        server.stop();
+        server = ContentServer.start(port, content);
+        served = content;
+    }
+
+    /** The content file as an absolute, normalised path, so the same file compares equal. */
+    private static Path resolve(Path content) {
+        Path path = content.toAbsolutePath().normalize();
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("no content file at " + path);
+        }
+        return path;
+    }
 }
